When a sync-finished broadcast decides how the data loading screen ends, the screen stays up for another 500 ms. A second such broadcast in that window is processed in full: it can replace the result already set, clear the stored sales data and schedule a second ending, so a logout and a normal close can both be queued. The first ending should stand, and later sync-finished broadcasts should change nothing. A migration waiting for a retry must keep reacting. Please also untangle the nested, repeated ending branches; which outcome leads to which ending stays the same.

The receiver turns a sync-finished broadcast into one of three outcomes: a normal close, a logout, or a retry screen that stays open. The first two are not immediate. They go through a DataLoadingRunnable posted to the main looper with a delay of 500 ms, and nothing records that such a runnable is already waiting. For half a second the screen has in effect decided how it ends, yet onReceive behaves as if nothing has happened.

That matters because onReceive has side effects well before the runnable fires. An event puts a result of 0 on the activity together with the event itself; a missing event puts RESULT_OK there, and under a migration it also clears the stored sales data first. If two broadcasts land inside the window, the second runs all of that again on top of the first, and both runnables stay queued.

A concrete pair under action_migration shows it. First comes an event whose API code is "1105": the result becomes 0 with the event attached, and a DataLoadingRunnable with argument 0, the logout, is scheduled. Then a broadcast with no event arrives 200 ms later. Today that clears the sales data, replaces the result with RESULT_OK and null, and schedules a second runnable with argument 1. The caller probably reads success for a screen that is logging the user out. With the new lines the second broadcast returns before it even reads its extra, so the result stays 0 with the event, the sales data is untouched and only the logout is queued.

The reverse order is just as awkward. A migration sync without an event clears the data and sets RESULT_OK, then an event with code "400" overwrites the result with 0 and queues a logout next to the normal close. After the change the success stands. Two broadcasts are not far-fetched either, since the activity itself calls startSync with both false and true and the retry listener calls it with true. Whether two syncs can really overlap in practice still has to be checked, but the receiver should not depend on that.

The remedy is a private boolean, ending, which becomes true at the moment an ending is scheduled and is tested at the top of the handled branch. I put the test inside the check on the broadcast action, so the decision about which intents are relevant is untouched. It comes before the progress bar post as well, because a screen on its way out has no use for another progress update.

The alternative is to let the latest broadcast win, by keeping the pending runnable and removing it from its handler when a new one is posted. I decide against that. Clearing the sales data cannot be taken back, so a later failure would still follow a wipe that belonged to the earlier success. Letting the first ending stand is the only rule that keeps the result, the stored data and the scheduled runnable in agreement.

The flag is only trustworthy if every ending sets it, and here the present shape gets in the way. The same postDelayed call is spelled out four times: for no action, for "1105", for "400" and for the common tail. Setting a flag beside each copy would work today and be forgotten by the next branch somebody writes. So I funnel all of them through one method, endScreen, which sets the flag and posts the runnable with the same 500 ms delay. Its argument is the 0 or 1 that DataLoadingRunnable already receives, now named END_WITH_LOGOUT and END_WITH_FINISH.

With that in place most of the nesting has no reason to exist. The two logout branches differ only in the code they match, and both are reached by negated tests that have to be read inside out. I replace them with requiresLogout, which is true when the event has an API error and its code is "400" or "1105". An event without an API error gives false, just as it falls through to the retry screen now. The old comment there says those codes reload the account, while the branches themselves log out, so the new comment says logout.

The special case for a missing action can go too. It posts the runnable with argument 1 and returns, which is exactly what the tail of the method does. It exists mainly because action.equals would fail on null right after it. Once the migration test is written as a comparison from the literal side, in isMigration, a null action simply gives false and reaches the tail, with the result of 0 and the event still in place. The constructor can use the same helper, since action is assigned before the test, and the migration string then lives in one spot.

The retry path is the edge case I must not break. For a migration event with code "503", neither logout code matches, so contentLayout and logoImage go to GONE, progressLayout becomes visible and the method returns. That is not an ending, so ending stays false. When the retried sync then finishes without an event, the broadcast is handled normally: the sales data is cleared, RESULT_OK is set and the close is scheduled. Setting the flag on every handled broadcast would leave the user stuck there after a successful retry.

I never reset the flag. Once endScreen runs, the activity is meant to go away, and the activity builds its own receiver by passing itself in, so a fresh screen starts with a fresh flag. I rely on DataLoadingRunnable really leaving the screen in both modes, which its use here implies but which is worth confirming for the logout. A plain field is enough, without any locking, because broadcasts are probably delivered on the main thread, the thread the runnable is posted to as well.

For callers nothing in the signatures moves: the constructor, the public fields and startSync keep their form, and the helpers and the flag are private. The one difference they can notice is that a sync-finished broadcast arriving after an ending is scheduled no longer alters the result or the stored data and no longer queues another runnable. The class comment currently claims that every path except a migration with an event finishes the activity, which is already wrong for the two logout codes, so I rewrite it to state which migration stays open and that later broadcasts are ignored.

A test should pin down both halves. Under action_migration, sending "1105" and then a broadcast without an event must leave the result at 0 with the event, must never call clearAllSalesData, and must leave one runnable queued. Sending "503" and then a broadcast without an event must clear the data once and end with RESULT_OK. A third case with a null action and any event should check that the result stays 0 and a single normal close is scheduled, as that input now takes the shared tail instead of its own branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the sync-finished broadcast for DataLoadingActivity and decides how the screen ends. The
  * constructor sets up the screen for the launch action ("action_migration", "action_reload" or
- * none). startSync reopens the startup flow, and onReceive reads the ApiEvent extra. Every path
- * except a migration with an event finishes the activity 500 ms later through DataLoadingRunnable.
+ * none). startSync reopens the startup flow, and onReceive reads the ApiEvent extra. A migration
+ * whose event does not call for a logout stays open for a retry. Every other sync ends the screen
+ * 500 ms later through DataLoadingRunnable, and sync broadcasts in the meantime are ignored.
  * host must be a DataLoadingActivity, because every method casts it to one.
  */
 package app.login.actions;
@@ -24,11 +25,18 @@
 
 public class DataLoadingSyncReceiver extends BroadcastReceiver implements SyncListener {
 
+    // The two ways DataLoadingRunnable can end the screen.
+    private static final int END_WITH_LOGOUT = 0;
+    private static final int END_WITH_FINISH = 1;
+
     public final LoadingHost host;
 
     public final String action;
 
     public SharedPreference preferences;
+
+    // True once an ending is scheduled. The retry screen is not an ending.
+    private boolean ending;
 
     public DataLoadingSyncReceiver(LoadingHost host, String action, SharedPreference preferences) {
         this.host = host;
@@ -39,13 +47,24 @@
             ((DataLoadingActivity) host).showReloadState();
             return;
         }
-        if (action.equals("action_migration")) {
+        if (isMigration()) {
             ((DataLoadingActivity) host).showReloadState();
         } else if (action.equals("action_reload")) {
             ((DataLoadingActivity) host).toolbarHelper.setTitleText(((DataLoadingActivity) host).getString(R.string.settings_reload_data));
             ((DataLoadingActivity) host).titleText.setText(R.string.data_loading_screen_title);
             ((DataLoadingActivity) host).descriptionText.setText(R.string.data_loading_screen_description);
         }
+    }
+
+    private boolean isMigration() {
+        return "action_migration".equals(action);
+    }
+
+    // API codes 400 and 1105 end a migration with a logout, anything else can be retried.
+    private static boolean requiresLogout(ApiEvent event) {
+        return event.getApiError() != null
+                && (event.getApiError().getApiCode().equals("400")
+                || event.getApiError().getApiCode().equals("1105"));
     }
 
     /**
@@ -62,6 +81,10 @@
         // Only intents whose action matches event_sync_finished are handled. Any other broadcast
         // does nothing.
         if (intent != null && intent.getAction().equals(context.getString(R.string.event_sync_finished))) {
+            // The first ending stands, so its result and stored data are not touched again.
+            if (ending) {
+                return;
+            }
             ApiEvent event = (ApiEvent) intent.getSerializableExtra(context.getString(R.string.event_sync_finished_data));
             ((DataLoadingActivity) host).progressBar.post(new UiRunnable((DataLoadingActivity) host, 100));
             if (event != null) {
@@ -71,52 +94,38 @@
                 // which is Activity.RESULT_CANCELED.
                 failureIntent.putExtra("activity_result", event);
                 ((DataLoadingActivity) host).setResult(0, failureIntent);
-                // With no action, the activity closes after 500 ms and keeps the result just set.
-                if (action == null) {
-                    DataLoadingActivity activity = (DataLoadingActivity) host;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DataLoadingRunnable(activity, 1), (long) 500);
-                    return;
-                }
-                if (action.equals("action_migration")) {
-                    // Error codes 400 and 1105 reload the account, any other error shows the retry screen
-                    if (event.getApiError() == null || !event.getApiError().getApiCode().equals("400")) {
-                        if (event.getApiError() == null || !event.getApiError().getApiCode().equals("1105")) {
-                            // Reached for a migration event whose API code is neither "400" nor
-                            // "1105", or which has no API error. It shows progressLayout, hides
-                            // the logo and keeps the activity open so DataLoadingRetryListener can
-                            // retry.
-                            DataLoadingActivity activity = (DataLoadingActivity) host;
-                            activity.contentLayout.setVisibility(View.GONE);
-                            activity.progressLayout.setVisibility(View.VISIBLE);
-                            activity.logoImage.setVisibility(View.GONE);
-                            return;
-                        }
-                        DataLoadingActivity activity = (DataLoadingActivity) host;
-                        // Example: an API code of "1105" passes the first check because it is not
-                        // "400", fails this one, and ends in a logout 500 ms later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DataLoadingRunnable(activity, 0), (long) 500);
+                if (isMigration()) {
+                    if (requiresLogout(event)) {
+                        endScreen(END_WITH_LOGOUT);
                         return;
                     }
+                    // Shows progressLayout, hides the logo and keeps the activity open so
+                    // DataLoadingRetryListener can retry.
                     DataLoadingActivity activity = (DataLoadingActivity) host;
-
-                    // An API code of "400" also leads to a logout after 500 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DataLoadingRunnable(activity, 0), (long) 500);
+                    activity.contentLayout.setVisibility(View.GONE);
+                    activity.progressLayout.setVisibility(View.VISIBLE);
+                    activity.logoImage.setVisibility(View.GONE);
                     return;
                 }
             } else {
-                if (action != null) {
-                    if (action.equals("action_migration")) {
-                        // Stored sales data is cleared only after a migration sync with no event,
-                        // just before RESULT_OK is set.
-                        preferences.clearAllSalesData();
-                    }
+                if (isMigration()) {
+                    // Stored sales data is cleared only after a migration sync with no event,
+                    // just before RESULT_OK is set.
+                    preferences.clearAllSalesData();
                 }
                 ((DataLoadingActivity) host).setResult(Activity.RESULT_OK, null);
             }
             // Reached when there is no event, and also when there is an event under any action
-            // other than migration, such as action_reload.
-            DataLoadingActivity activity = (DataLoadingActivity) host;
-            new Handler(Looper.getMainLooper()).postDelayed(new DataLoadingRunnable(activity, 1), (long) 500);
+            // other than migration, such as action_reload, or with no action at all.
+            endScreen(END_WITH_FINISH);
         }
     }
+
+    // Schedules the one ending of this screen. Every ending has to go through here, because
+    // onReceive relies on the flag to ignore later broadcasts.
+    private void endScreen(int mode) {
+        ending = true;
+        DataLoadingActivity activity = (DataLoadingActivity) host;
+        new Handler(Looper.getMainLooper()).postDelayed(new DataLoadingRunnable(activity, mode), (long) 500);
+    }
 }
